When a list of scheduling entries is mapped to EPG shows, every entry without a scheduled time starts at the moment of mapping. Several such entries in a row therefore pile up on the same start time and all look live at once, even while another programme is on air. Callers whose list is in broadcast order should be able to ask for these entries to follow on from the entry before them instead. Entries with a scheduled time must keep it, and callers that do not ask for this must get the same results as today.

Today `toEpgShows()` maps each `Scheduling` on its own through `toEpgShow`. That function reads the clock into `now`, uses `scheduledAt` when it is present, and falls back to `now` when it is not. The end is the start plus `durationSeconds`. Because each entry is mapped in isolation, an entry without a time cannot know where its neighbour ends, although the order of the list often implies it.

Take three entries mapped at 10:15. A is scheduled at 10:00 for 3600 seconds, and B and C have no scheduled time and last 1800 seconds each. A runs from 10:00 to 11:00, but B and C both run from 10:15 to 10:45, give or take the tiny gap between clock reads. Live status comes from the current clock and the interval includes its start, so B and C count as live alongside A. With chaining, A is unchanged, B runs from 11:00 to 11:30 and C from 11:30 to 12:00, so only A is live at 10:15.

I make this an option on the list function, `chainUnscheduled`, and leave it off by default. Chaining is only right when the list is in broadcast order and, in practice, covers a single channel. The mapper cannot verify either condition, so the caller has to state it, and the KDoc mentions the order. An existing call `toEpgShows()` still gets the clock fallback for each entry. Dropping the entries without a time would also remove the pile-up, but it would hide programmes whose place in the sequence is known.

The sequence logic goes into a private `toChainedEpgShows`, which carries the end of the previous entry from one step to the next. The single-entry mapper only needs a way to be told which start to use when the schedule has none, so `toEpgShow` gains a nullable `fallbackStart` that defaults to null. With null, the expression `fallbackStart ?: now` gives the same start as today. I prefer this to copying the finished show with a new start, because its end and live status would then have to be derived a second time.

Both functions must agree on where an entry starts, so the rule "scheduled time if present, otherwise this fallback" moves into one small helper, `startDateOr`. The chained function resolves the start, computes the end from it, and then passes that start to `toEpgShow` as the fallback. If the entry has a scheduled time, the fallback is ignored and both sides arrive at the scheduled time. If it has none, both use the same value, so a second clock read cannot open a small gap between one show and the next.

The first entry has no predecessor. If it lacks a scheduled time it still starts at mapping time, and the entries after it chain from its end. I do not work backwards from a later scheduled entry, because that would need a second pass and a different rule. A chained entry can also run past the start of the next scheduled one. In that case the scheduled time wins and the overlap remains, since I would rather not shorten a stated duration.

The boundary between two chained shows works out well because the interval is half-open. At exactly 11:00 in the example, A is no longer live and B is, so one show hands over to the next without a moment where both or neither are live. The opening comment also needs a sentence about entries without a scheduled time, because their start now depends on the option.

Tests should pin the chained starts and ends for a scheduled entry followed by two unscheduled ones, and check that a later scheduled entry keeps its own time and resets the chain. Another case should start the list with an unscheduled entry and assert that the second begins exactly where the first ends. A last one should call `toEpgShows()` without the option and confirm that an unscheduled entry starts between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Converts scheduling entries into EPG show items, deriving the end time from start plus duration,
  * live status from the current clock, feature tags from track flags, and a deep link only for
- * playable broadcasts. Each call reads the clock, so results depend on when mapping runs.
+ * playable broadcasts. Each call reads the clock, so results depend on when mapping runs. Entries
+ * without a scheduled time start at mapping time, or after the entry before them when chained.
  */
 package app.mapping
 
@@ -15,12 +16,23 @@
 import be.galtavia.usecases.epg.entities.EpgItem
 import java.net.URL
 
-internal fun List<Scheduling>.toEpgShows(): List<EpgItem.Show> = map(::toEpgShow)
+/**
+ * With [chainUnscheduled], an entry without a scheduled time starts when the entry before it in
+ * the list ends, so the list must be in broadcast order. Otherwise it starts at mapping time.
+ */
+internal fun List<Scheduling>.toEpgShows(chainUnscheduled: Boolean = false): List<EpgItem.Show> =
+    if (chainUnscheduled) toChainedEpgShows() else map { toEpgShow(it) }
 
-internal fun toEpgShow(scheduling: Scheduling): EpgItem.Show {
+/**
+ * [fallbackStart] is used only when the entry has no scheduled time.
+ */
+internal fun toEpgShow(
+    scheduling: Scheduling,
+    fallbackStart: RtbfDateTime? = null
+): EpgItem.Show {
     val now = RtbfDateTime.now()
-    // A missing scheduled time falls back to now, so such a show starts at mapping time.
-    val startDate = scheduling.scheduledAt?.let { RtbfDateTime.from(it) } ?: now
+    // Without a scheduled time or a fallback, the show starts at mapping time.
+    val startDate = scheduling.startDateOr(fallbackStart ?: now)
     val endDate = startDate.plusSeconds(scheduling.durationSeconds)
 
     return EpgItem.Show(
@@ -45,10 +57,29 @@
 }
 
 /**
+ * A first entry without a scheduled time has nothing to follow, so it starts at mapping time.
+ */
+private fun List<Scheduling>.toChainedEpgShows(): List<EpgItem.Show> {
+    var previousEnd: RtbfDateTime? = null
+    return map { scheduling ->
+        val startDate = scheduling.startDateOr(previousEnd ?: RtbfDateTime.now())
+        previousEnd = startDate.plusSeconds(scheduling.durationSeconds)
+        // Passing the resolved start keeps the show aligned with the end computed above.
+        toEpgShow(scheduling, fallbackStart = startDate)
+    }
+}
+
+/**
  * Live broadcasts count as playable whatever their status, while videos count only when available.
  */
 internal val Broadcast.isPlayable get() = type == BroadcastType.Live ||
         type == BroadcastType.Video && status == BroadcastStatus.Available
+
+/**
+ * The scheduled time always wins over the fallback.
+ */
+private fun Scheduling.startDateOr(fallback: RtbfDateTime): RtbfDateTime =
+    scheduledAt?.let { RtbfDateTime.from(it) } ?: fallback
 
 /**
  * The interval is half-open: with start 10:00, end 11:00 and now 11:00, the result is false.
